The main content of the audio browser never shows any moods. The moods section is always empty, although the manager already offers a mood category and can load its tags. Users therefore have to open the mood collection before they see a single mood.

Main content should include a short selection of moods, ten at most by default. Whoever creates the manager should be able to choose another maximum, or turn the section off without costing a request. A failure to load moods must not hide tracks or genres, and must not replace an earlier error.

MainContent has separate fields for tracks, genres, moods and favorites, but loadMainContent only supplies data for the first two. The moods argument is a literal emptyList(), and the comment above the return statement says that moods are always empty here. The gap does not depend on what the service returns, because no response can ever put a mood into the main content. The cause is simply that nothing in loadMainContent asks for moods.

The data is within reach of this class. getCategories already declares a collection category whose first argument is "mood", and loadTags takes a category string and returns category items. The genres section is filled from a list of CategoryItem through toMainCategories(), so a list of mood tags can take the same route. The moods parameter probably has the same element type as genres, since both hold categories of the main screen. The compiler will confirm that as soon as the value is passed.

I want to go through loadTags rather than call the repository directly from loadMainContent. loadTags already wraps tags in CategoryItem and passes a repository error through in its Failure branch. The file's header comment also says that empty tag responses become TracksNotFound failures. A direct repository call would repeat all of that, and the two versions could drift apart. With loadTags in between, the main content and the mood collection agree on what counts as a result.

The "mood" string now has two uses: the entry in getCategories and the tag request. If the two spellings ever differed, the collection would still open while the main section asked for something else, and no compile error would point at it. I therefore give the string one constant, MOOD_CATEGORY, and use it in both places. Its value stays "mood", so the category that getCategories returns is the same as before. The UI probably passes that same id to loadTags when a user opens the collection, which is worth checking.

A tag request takes no page argument, so the answer may contain every mood there is. The main content is an overview and should not carry a long list, so I cut the list to a maximum. The cut belongs in a private helper, loadMainMoods, and not in loadTags, because the collection screen needs the complete list. The helper calls take on the successful list, which keeps the order of the response and simply returns everything when there are fewer items than the limit.

The maximum becomes a constructor parameter, mainMoodsLimit, with a default of 10. A fixed constant would be shorter, but the request adds work to every load of the main content, so whoever builds the manager needs a way to decline it. Because the parameter has a default and comes after repository, Kotlin code that constructs the manager with only a repository still compiles. Such code does get the new section, which is the purpose of the change. I leave pagingConfig alone, since its size concerns the trending tracks and has no natural link to the number of moods.

A limit of zero has to mean that the section is off. If I only applied take(0), the section would be empty but the request would still be sent, and its failure could still put an error into the main content. The helper therefore checks the limit first and returns a Success with an empty list. The same check covers negative values, for which take would throw an IllegalArgumentException. Turning the section off this way gives an empty moods list and no additional error, as today.

Errors need the most care. The header comment states that the main content carries the first error encountered, so moods must respect that order. They are requested last, and the Failure branch sets error only when it is still null. In that case I pass the error from the tag request on, rather than a generic one, because it says what actually went wrong. Whatever happens to the moods, trendingTracks and playlists have already been computed and still reach MainContent.

One consequence is visible to callers. When trending tracks and playlists both load but the moods do not, the main content now has a non-null error, where it had none before. I considered swallowing that failure, but then an empty section caused by a network problem would look the same as a section that was turned off. The existing comment already says that an error may accompany sections that did load, so consumers should be prepared for that combination. An empty tag response counts as a failure as well, because loadTags reports it as TracksNotFound.

Take a response with 14 mood tags, with trending tracks and playlists loading normally. Under the present lines, moods is an empty list and error is null. With the default limit, loadTags returns 14 items, the helper keeps the first 10, and moods holds those 10 in their original order, with error still null. If the response has 3 tags, all 3 appear. If the manager is created with a limit of 4, the 14 tags are cut to 4.

Now take a run in which the trending request fails with some error E, while playlists and 5 mood tags load. Today the result has no tracks, the genres, no moods and error E. Afterwards it has the same tracks, genres and error, plus 5 moods. If the tag request fails too, moods is empty and error is still E, because the null check finds E in place. If only the tag request fails, moods is empty and error is the one from that request.

The shared total must not be disturbed. loadMainContent clears it at the start so that it reflects only the trending response, and the present comment justifies that by saying that loadPlaylists never sets it. The new request is a second call that could in principle interfere, so the comment has to cover loadTags as well. Tag lists carry category items, not tracks, and the header comment ties updates of the total to track loads only. The value that callers read after loadMainContent therefore keeps its meaning.

The requests stay sequential. Running them concurrently would shorten the wait, but it would blur which error came first, and it is a separate decision that affects the existing two requests as well. The cost is that loadMainContent now waits for one more response, and offline it may have to wait for one more failure. That is acceptable for a section users are meant to see, and a limit of zero removes it.

Tests should use a fake repository and check five things. More tags than the limit must give exactly the limit, in order, while loadTags itself still returns them all. Fewer tags must all appear. A tag failure must leave tracks and genres intact and supply the error only when no earlier one exists. A limit of zero, and a negative one, must give an empty section without any tag request. Finally, total after loadMainContent must equal the trending total. What happens when a user taps a mood on the main screen lies outside this class and still has to be checked.

@@ -2,8 +2,9 @@
  * Turns repository responses into the load results the audio browser consumes. Playlists and tags
  * become category items. Tracks become track items, each marked when its id matches the currently
  * selected track. Every successful track load also updates the shared total. loadMainContent
- * resets that total, loads the first trending page and then a page of playlists, and combines both
- * into one main content value that carries the first error encountered. Empty playlist, tag,
+ * resets that total, loads the first trending page, then a page of playlists and then the mood
+ * tags, of which it keeps a limited number. It combines all three into one main content value that
+ * carries the first error encountered. A limit of zero leaves the moods out. Empty playlist, tag,
  * category-track and trending responses become TracksNotFound failures, while search keeps empty
  * results as successes.
  */
@@ -25,7 +26,23 @@
 import unnamed.ApiResult
 import unnamed.BaseAudioManager
 
-internal class SoundstripeManager(repository: SoundstripeRepository) : BaseAudioManager(repository) {
+/**
+ * mainMoodsLimit is the largest number of moods that loadMainContent puts into the main content.
+ * Zero or a negative value leaves that section empty and skips its request. The limit does not
+ * affect loadTags, which always returns the full list.
+ */
+internal class SoundstripeManager(
+        repository: SoundstripeRepository,
+        private val mainMoodsLimit: Int = DEFAULT_MAIN_MOODS_LIMIT
+) : BaseAudioManager(repository) {
+
+    private companion object {
+        // Identifies the mood category, both in getCategories and when its tags are requested for
+        // the main content.
+        const val MOOD_CATEGORY = "mood"
+
+        const val DEFAULT_MAIN_MOODS_LIMIT = 10
+    }
 
     /**
      * Licensing depends only on the validity flag of the SDK license info, never on the
@@ -54,9 +71,14 @@
         return collections
     }
 
+    /**
+     * Loads trending tracks, playlists and moods one after another. A failed section is left empty
+     * and does not keep the other sections from loading. Only the first failure is reported, in
+     * the order in which the sections are requested.
+     */
     override suspend fun loadMainContent(): MainContent {
         // Cleared first so that total reflects only the trending response below, or stays null if
-        // that call fails, since loadPlaylists never sets it.
+        // that call fails, since neither loadPlaylists nor loadTags sets it.
         total = null
         val trendingRes = loadTrendingTracks(
                 pageIndex = 1,
@@ -92,14 +114,27 @@
             else -> emptyList()
         }
 
-
-
-        // Moods and favorites are always empty here. A non-null error may accompany tracks or
-        // genres that did load.
+        // Moods are requested last, whatever happened to the sections above.
+        val moodsRes = loadMainMoods()
+        val moods = when (moodsRes) {
+            is LoadResult.Success<*> -> (moodsRes.value as List<CategoryItem>).toMainCategories()
+            is LoadResult.Failure -> {
+                // Reported only when nothing failed earlier, so a mood failure never replaces a
+                // trending or playlist error.
+                if (error == null) {
+                    error = LoadResult.Failure(moodsRes.error)
+                }
+                emptyList()
+            }
+            else -> emptyList()
+        }
+
+        // Favorites are always empty here. A non-null error may accompany tracks, genres or moods
+        // that did load.
         return MainContent(
                 tracks = trendingTracks,
                 genres = playlists,
-                moods = emptyList() ,
+                moods = moods,
                 favorites = emptyList(),
                 error = error,
         )
@@ -138,6 +173,25 @@
                 LoadResult.Failure(TrackLoadingException.TracksNotFound())
             }
             is ApiResult.Failure -> LoadResult.Failure(items.error)
+        }
+    }
+
+    /**
+     * Loads the mood tags for the main content and keeps at most mainMoodsLimit of them, in the
+     * order of the response. Failures of loadTags are returned unchanged.
+     */
+    private suspend fun loadMainMoods(): LoadResult {
+        // The section is turned off. This is a success, so that no error is reported for it.
+        if (mainMoodsLimit <= 0) {
+            return LoadResult.Success(emptyList<CategoryItem>())
+        }
+        val result = loadTags(MOOD_CATEGORY)
+        return when (result) {
+            is LoadResult.Success<*> -> {
+                val moods = result.value as List<CategoryItem>
+                LoadResult.Success(moods.take(mainMoodsLimit))
+            }
+            else -> result
         }
     }
 
@@ -199,7 +253,7 @@
     override fun getCategories(resources: Resources): List<AudioContentCategory> {
         return listOf(
                 AudioContentCategory(
-                    "mood",
+                    MOOD_CATEGORY,
                     Type.COLLECTION,
                     0,
                     R.drawable.ic_soundstripe_moods,
